Date ranges for a whole calendar month can only be had for this month and, through a filter option number, for last month. Anything older, such as the month three months back, has no range at all, so a screen or query that wants to look at an earlier month has to do its own date arithmetic.

Let callers ask for a month by how many months back it lies. An earlier month should run from its first to its last day; zero should mean this month up to today. Negative values give an empty pair. Existing ranges and their text format must stay as they are.

The month handling is written for fixed distances. getCurrentMonthParam takes no argument and always runs from the 1st of this month to today. The only complete earlier month is option 4 of the update-time filter, which pairs getLastMonthFirstDay with getLastMonthLastDay. Option 6 reaches two months back through getLastTwoMonthFirstDay, but it ends today, so it is a running window and not a month.

The cause is that the distance is baked into the helpers. getLastMonthFirstDay and getLastTwoMonthFirstDay are the same method apart from a -1 and a -2. Going one month further back in the present style would mean a third copy, and the last-day helper would not help there: setting DATE to 0 on the current calendar only ever lands on the last day of the month directly before this one.

I want a public getMonthParam(int monthsAgo) that returns the same kind of start and end pair as getCurrentMonthParam. Adding another option number to the filter method is the obvious alternative, but I don't like it. The filter screens pass positions of their own choices there, so each new number ties a date calculation to a menu entry, and one number would still buy only one more month. A distance in months says what is meant and covers every earlier month.

Zero needs a decision. A strict reading would end the current month on its last day, even if that lies in the future. getCurrentMonthParam ends today, though, and customer code already relies on that call, so I let zero mean month to date. getCurrentMonthParam can then simply return getMonthParam(0), and there is one place that builds the strings. On 5 March 2024 it gives "2024-3-1 00:00:00" and "2024-3-5 23:59:59" both under the present lines and under the new ones.

For an earlier month I take the first day, build the start from it, and then move that same calendar to getActualMaximum(Calendar.DATE). Since the calendar already stands on the 1st of the wanted month, the maximum is that month's own length, leap years included. On 5 March 2024 a distance of 1 gives "2024-2-1 00:00:00" and "2024-2-29 23:59:59". On 10 January 2024 a distance of 3 gives "2023-10-1 00:00:00" and "2023-10-31 23:59:59", a range that nothing here can produce today.

The first-day helpers for one and two months back become one getMonthFirstDay(int monthsAgo), which subtracts the distance and then sets the day to 1. The order does not matter, even on long months. On 31 March 2023, going back one month clamps to 28 February, and setting the day to 1 then gives 1 February. If the day were left alone, the start would be wrong. This is the order the present helpers already use, so I keep it, and the year turnover in January continues to be handled by Calendar.add.

Option 4 then becomes getMonthParam(1), and the DATE 0 helper has no purpose left. For 31 March 2023 both ways give "2023-2-1 00:00:00" and "2023-2-28 23:59:59". There is one small gain: the present branch reads the clock once for the start and again for the end. If the month turned from March to April between the two reads, it would pair 1 February with 31 March. Deriving the end from the start's calendar closes that gap for earlier months. The zero case still takes today from a second reading, as getCurrentMonthParam does now.

Option 6 only swaps its start for getMonthFirstDay(2) and keeps its end at today, because its own comment describes it as running from the start of the month two months ago until today. Option 5 already computes month to date correctly through getCurrentMonthFirstDay, so I leave it alone. The hand-built format with its unpadded month and day also stays, since the strings probably go into query parameters, and any padding would have to be checked against whatever reads them.

A negative distance would point at a future month, which makes no sense for filtering past records. I return the pair with both elements null and do not throw, because these methods feed filter parameters and an empty range is the milder answer. A caller that computes the distance itself has to check for null before using the strings, so the method's comment has to say so.

Tests are awkward because everything is relative to the current time, but they can compute their expectation from Calendar in the same run. I would pin that a distance of 0 equals getCurrentMonthParam, that 1 equals option 4 of getUpdateTime, that 12 lands in the same month of the previous year and ends on that month's last day, and that -1 gives two nulls. Checking every distance from 1 to 12 also guarantees that a February and a year boundary are covered, whatever day the test runs.

@@ -1,7 +1,7 @@
 /*
  * Computes date strings and date ranges for filters, relative to the current time.
  * getUnFollowTimeByIndex returns a single start time formatted through the shared sdf, which
- * zero-pads the fields. getUpdateTime and getCurrentMonthParam return two-element [start, end]
+ * zero-pads the fields. getUpdateTime, getCurrentMonthParam and getMonthParam return [start, end]
  * arrays. These are built by hand with an unpadded month and day and the fixed times 00:00:00 and
  * 23:59:59. Each private helper returns a new Calendar moved to a week or month boundary.
  */
@@ -62,15 +62,32 @@
 
 
     /**
-     * The range runs from the 1st of this month to today. Calendar.MONTH is zero-based, hence the
-     * +1. On 5 March this gives "Y-3-1 00:00:00" and "Y-3-5 23:59:59", with no zero padding.
+     * The range runs from the 1st of this month to today. On 5 March this gives "Y-3-1 00:00:00"
+     * and "Y-3-5 23:59:59", with no zero padding.
      */
     public static String[] getCurrentMonthParam(){
+        return getMonthParam(0);
+    }
+
+    /**
+     * The range of the month that lies monthsAgo months before this one. An earlier month runs
+     * from its 1st to its last day, while 0 means this month and ends today. On 5 March, 1 gives
+     * "Y-2-1 00:00:00" and "Y-2-28 23:59:59", or day 29 in a leap year. A negative monthsAgo
+     * leaves both elements null. Calendar.MONTH is zero-based, hence the +1.
+     */
+    public static String[] getMonthParam(int monthsAgo) {
         String[] time = new String[2];
-        Calendar cFirstDate = getCurrentMonthFirstDay();
-        time[0] = cFirstDate.get(Calendar.YEAR) + "-" + (cFirstDate.get(Calendar.MONTH) + 1) + "-" + cFirstDate.get(Calendar.DAY_OF_MONTH) + " 00:00:00";
-        Calendar cLastDate = Calendar.getInstance();
-        time[1] = cLastDate.get(Calendar.YEAR) + "-" + (cLastDate.get(Calendar.MONTH) + 1) + "-" + cLastDate.get(Calendar.DAY_OF_MONTH) + " 23:59:59";
+        if (monthsAgo < 0) {
+            return time;
+        }
+        Calendar cDate = getMonthFirstDay(monthsAgo);
+        time[0] = cDate.get(Calendar.YEAR) + "-" + (cDate.get(Calendar.MONTH) + 1) + "-" + cDate.get(Calendar.DAY_OF_MONTH) + " 00:00:00";
+        if (0 == monthsAgo) {
+            cDate = Calendar.getInstance();//本月只到今天
+        } else {
+            cDate.set(Calendar.DATE, cDate.getActualMaximum(Calendar.DATE));//设为该月最后一天
+        }
+        time[1] = cDate.get(Calendar.YEAR) + "-" + (cDate.get(Calendar.MONTH) + 1) + "-" + cDate.get(Calendar.DAY_OF_MONTH) + " 23:59:59";
         return time;
     }
 
@@ -143,10 +160,7 @@
             time[1] = oDate.get(Calendar.YEAR) + "-" + (oDate.get(Calendar.MONTH) + 1) + "-" + oDate.get(Calendar.DAY_OF_MONTH) + " 23:59:59";
         } else if (4 == index) {//上一个月的第一天和最后一天
             //上个月
-            Calendar oDate = getLastMonthFirstDay();
-            time[0] = oDate.get(Calendar.YEAR) + "-" + (oDate.get(Calendar.MONTH) + 1) + "-" + oDate.get(Calendar.DAY_OF_MONTH) + " 00:00:00";
-            oDate = getLastMonthLastDay();
-            time[1] = oDate.get(Calendar.YEAR) + "-" + (oDate.get(Calendar.MONTH) + 1) + "-" + oDate.get(Calendar.DAY_OF_MONTH) + " 23:59:59";
+            time = getMonthParam(1);
         } else if (5 == index) {
             //本月，本月初到本日
             Calendar oDate = getCurrentMonthFirstDay();
@@ -155,7 +169,7 @@
             oDate = Calendar.getInstance();
             time[1] = oDate.get(Calendar.YEAR) + "-" + (oDate.get(Calendar.MONTH) + 1) + "-" + oDate.get(Calendar.DAY_OF_MONTH) + " 23:59:59";
         } else if (6 == index) {//两个月前月初到今天
-            Calendar oDate = getLastTwoMonthFirstDay();
+            Calendar oDate = getMonthFirstDay(2);
             time[0] = oDate.get(Calendar.YEAR) + "-" + (oDate.get(Calendar.MONTH) + 1) + "-" + oDate.get(Calendar.DAY_OF_MONTH) + " 00:00:00";
 
             //本月
@@ -167,29 +181,13 @@
     }
 
     /**
-     * For example, on 15 March this gives 28 or 29 February, depending on the year.
-     */
-    private static Calendar getLastMonthLastDay() {
-        Calendar lastDate = Calendar.getInstance();
-        lastDate.set(Calendar.DATE, 0);//设为本月的0号，其实就是上个月最后一天
-        return lastDate;
-    }
-
-    /**
-     * In January, subtracting a month moves to December of the previous year. On the 31st the
-     * month step clamps to a shorter month, and setting the day to 1 then gives the same first day
-     * either way.
-     */
-    private static Calendar getLastMonthFirstDay() {
-        Calendar lastDate = Calendar.getInstance();
-        lastDate.add(Calendar.MONTH, -1);//设为上个月
-        lastDate.set(Calendar.DATE, 1);//设为1号
-        return lastDate;
-    }
-
-    private static Calendar getLastTwoMonthFirstDay() {
-        Calendar lastDate = Calendar.getInstance();
-        lastDate.add(Calendar.MONTH, -2);//设为两个月前
+     * The 1st of the month that lies monthsAgo months before this one. In January, subtracting a
+     * month moves to December of the previous year. On the 31st the month step may clamp to a
+     * shorter month, and setting the day to 1 then gives the same first day either way.
+     */
+    private static Calendar getMonthFirstDay(int monthsAgo) {
+        Calendar lastDate = Calendar.getInstance();
+        lastDate.add(Calendar.MONTH, -monthsAgo);//设为monthsAgo个月前
         lastDate.set(Calendar.DATE, 1);//设为1号
         return lastDate;
     }
